The CIMB daily report leaves certain regions out, but the check looks only at the region and code under which a branch is stored. Rows are filed under the branch that the closed-branch mapping returns. When a stored branch passes the check but maps to a branch the report leaves out, rows for that branch still appear. Pre-filled rows should never belong to a branch the report excludes, however it was reached. The exclusion rules themselves, and the rows of every other branch, must stay as they are. Otherwise excluded regions show up in daily figures.

prepareTempFile uses two different branch identities and tests only one of them. The walk goes region by region over the stored branches, and the skip condition reads the region code from mRegion and the branch code from mBranch. Everything after that works with pBranch, the code the closed-branch mapping returns. The region written to the row comes from getRegion(pBranch), and the comment there already admits that it can differ from the region the outer loop is on.

That difference is the cause of the problem. The exclusion is meant to keep regions B00, 999 and PRE out completely, and to keep only codes containing "PMB" in region MOB. As written, it answers whether the stored branch may appear. The question that matters for the output is whether the branch named on the row may appear. For a branch that maps to itself the two answers should agree, so the gap only opens when a closed branch has been moved to another one.

Take a stored branch 00101 in region R01 that maps to 00900, where 00900 belongs to region B00. The present condition compares R01 with B00, 999, MOB and PRE, matches none of them, and lets the branch through. Then region becomes B00, 00900 goes into vect, and the code carries on to the zone lookup for 00900. The result is a set of starting rows filed under a region that the condition a little earlier is there to suppress.

The outcome is also inconsistent for 00900 itself. When the walk reaches region B00, the stored record 00900 is skipped. So 00900 has rows only if some other branch happens to have been moved into it. Whether an excluded branch shows up in the report should not depend on the closing of an unrelated one, and that convinces me this is a defect and not a deliberate exception.

The MOB rule has the same hole. Suppose PMB12 is stored in region MOB and maps to 00300, also in MOB. The present test finds "PMB" in the stored code and keeps it, yet the row is filed under 00300, a code that the same test would refuse if it met it directly. With the rule applied to the mapped pair, MOB and 00300, the search for "PMB" finds nothing and the branch is left out.

The remedy is to ask the same question twice: once about the stored region and code, as now, and once about the mapped code and its region. Since the two answers must follow the same rules, I want the rules in one place instead of writing the long condition out a second time with other variables. A small private method, isReported, takes a region code and a branch code and returns whether that branch belongs in the report. The region codes and the "PMB" mark become constants beside the other fields.

I consider dropping the first check and relying only on the mapped one. It is tempting, because the mapped branch is the one that counts. But then every stored branch of the excluded regions goes through the mapping and the region lookup, which it does not do today. Both calls can throw, and an exception there would probably abandon the whole build. It could also bring in rows that are absent now. Keeping the first check where it is means the change can only take away rows that should not exist.

Changing the mapping is the other alternative, for instance by falling back to the stored code when the target is excluded. That would file rows under a closed branch, which is exactly what the mapping exists to prevent, and any code that fills the rows by mapped code would probably not find them. Leaving the branch out is the reading that fits the existing rules.

The position of the second check matters. It has to come after getRegion, because it needs the region of the mapped branch, and before the preferbranch lookup, so that no further work is done for a branch that will not be written. Like the existing skips, it must advance mBranch before continue, otherwise the inner loop stays on the same record for ever.

I also put the mapped code into vect before the check, not only after it passes. If two closed branches map to 00900, the first is refused and remembered, and the second is dropped as a duplicate without another region lookup. This makes the present comment on vect false, since it says the vector holds codes already written. It has to say that the vector holds codes already dealt with, whether they got rows or not. The descriptions of the class and of prepareTempFile need the same correction.

For branches the report keeps, the new path gives the same answer as the old one. With region R01 and any code, isReported finds no match among the three excluded regions, is not in the MOB case, and returns true both times. With MOB and PMB12 mapped to itself it returns true because the mark is present. The comparisons stay exact and case-sensitive, as they are today, so no region code starts or stops matching.

One edge is a mapped branch for which getRegion has no region. I write the comparisons with the constant first, so a null region is simply not one of the excluded ones and the code goes on as it does now. An empty region behaves the same way. Deciding what to do with a branch of unknown region is a separate question, and I do not want to answer it silently here.

What callers notice is the absence of those rows. RteDailyCIMB and the dated daily report both build this object with the no-argument constructor and take its file, so both get the smaller set. Code that looks up a row for business under an excluded branch may now find none where it found one before. It should already cope with that, because excluded branches have no rows unless something maps into them, but this still has to be checked in the code that fills the counters.

A test should pin down four cases: a kept branch mapping to itself, which keeps its rows; a kept branch mapping into B00, 999 or PRE, which yields none; a "PMB" branch mapping to a MOB code without the mark, which yields none; and two closed branches mapping to the same excluded branch, followed by an ordinary one, which shows that the walk moves on and the ordinary branch still gets its rows. Two closed branches sharing a permitted target should still give a single set.

@@ -1,9 +1,12 @@
 /*
  * Builds a temporary file and pre-fills it with one zeroed counter row per CIMB branch, plan code
  * and preferRM flag. The constructors call createTemp, which picks one of three key sets, and then
- * may call prepareTempFile. prepareTempFile walks every region and its branches. It maps each
- * branch through checkCloseBranch, drops duplicates, and looks up the zone, region, manager and
- * names before inserting rows. The tmp field is the state all methods share, so createTemp must
+ * may call prepareTempFile. prepareTempFile walks every region and its branches. It leaves out
+ * the stored branches that isReported refuses, maps the others through checkCloseBranch and drops
+ * duplicates. It then asks isReported again about the mapped branch and its region, because that
+ * is the branch the rows are filed under. For the branches that remain it looks up the zone,
+ * manager and names and inserts rows.
+ * The tmp field is the state all methods share, so createTemp must
  * run before prepareTempFile, initTemp or getTmpFile. initTemp later resets only the counters of
  * the existing rows and keeps their codes and names.
  */
@@ -37,6 +40,20 @@
 	 * Null until createTemp runs; each later createTemp call replaces it with a new file.
 	 */
 	private TempMasicFile tmp = null;
+
+	/**
+	 * Regions that never get rows, whatever the branch code is.
+	 */
+	private static final String[] NO_REPORT_REGIONS = {"B00","999","PRE"};
+	/**
+	 * Region of which only some branches get rows: those whose code contains
+	 * PARTIAL_BRANCH_MARK.
+	 */
+	private static final String PARTIAL_REGION = "MOB";
+	/**
+	 * Looked for anywhere in the branch code, and only for branches of PARTIAL_REGION.
+	 */
+	private static final String PARTIAL_BRANCH_MARK = "PMB";
 
 	/**
 	 * Column names, paired by index with tlens. The two arrays hold 34 entries each and must keep
@@ -114,8 +131,12 @@
     
     /**
      * Inserts the starting rows. For each region from the first, each of its branches is skipped
-     * or mapped, and then written once per preferRM value and plan code, with every counter at
-     * "0".
+     * or mapped. The mapped branch is then written once per preferRM value and plan code, with
+     * every counter at "0".
+     *
+     * A branch must pass isReported twice: with the region and code it is stored under, and with
+     * the region and code it is mapped to. A closed branch that was moved to a branch outside the
+     * report therefore gets no rows.
      */
     public void prepareTempFile()throws Exception{
         	System.out.println("\t== do prepareTempFile ==");
@@ -143,20 +164,19 @@
 	  String manageID;
         String regionName;
         String branchName;
-        // Holds branch codes already written, after mapping. If two stored branches map to the
-        // same code, rows are made only once, from the first one read.
+        // Holds branch codes already dealt with, after mapping, whether they got rows or were
+        // left out of the report. If two stored branches map to the same code, that code is
+        // checked and its rows are made only once, from the first one read.
         Vector vect = new Vector();
         boolean chkR = mRegion.first();
         while(chkR){
             boolean chkB = mBranch.equal(mRegion.get("regionCode"));// Branch
             while(chkB  && mBranch.get("regionCode").equals(mRegion.get("regionCode"))){
 
-                // Regions B00, 999 and PRE are skipped whole; in region MOB only branches whose
-                // code contains "PMB" are kept. Each skip advances mBranch before continue, or the
-                // loop would stay on the same record.
-                if(mRegion.get("regionCode").equals("B00") || mRegion.get("regionCode").equals("999") ||
-                   ( mRegion.get("regionCode").equals("MOB")  && mBranch.get("branchCode").indexOf("PMB")==-1) ||
-                   mRegion.get("regionCode").equals("PRE")){
+                // First check, on the region and code the branch is stored under; the mapped
+                // branch is checked further down. Each skip advances mBranch before continue, or
+                // the loop would stay on the same record.
+                if(!isReported(mRegion.get("regionCode"),mBranch.get("branchCode"))){
                     chkB = mBranch.next();
                     continue;
                 }
@@ -176,10 +196,21 @@
                  continue;
                 }
 
+                // Remembered before the check below, so that a code left out of the report is not
+                // looked up again for the next branch that maps to it.
+                vect.add(pBranch);
+
                 // The region comes from the mapped branch, so it can differ from the region the
                 // outer loop is on.
                 region = getRegion(pBranch);
-                vect.add(pBranch);
+
+                // Second check, on the branch the rows would be filed under. The stored branch
+                // may be in the report while the one it was moved to is not.
+                if(!isReported(region,pBranch)){
+                    chkB = mBranch.next();
+                    continue;
+                }
+
                 //Find preferBranch
                 if(mPreferBranch.equal(pBranch)){
                     zone = mPreferBranch.get("zoneCode");
@@ -276,6 +307,26 @@
             }
             chkR = mRegion.next();
          }
+    }
+    
+    /**
+     * Tells whether a branch belongs in the report. The regions in NO_REPORT_REGIONS are left out
+     * whole; in PARTIAL_REGION only branches whose code contains PARTIAL_BRANCH_MARK are kept.
+     * Every other region is reported, and so is a branch whose region is null or empty.
+     *
+     * prepareTempFile asks this for the stored branch and again for the mapped one, so both are
+     * held to the same rules.
+     */
+    private boolean isReported(String regionCode,String branchCode){
+        for(int i=0;i<NO_REPORT_REGIONS.length;i++){
+            if(NO_REPORT_REGIONS[i].equals(regionCode)){
+                return false;
+            }
+        }
+        if(PARTIAL_REGION.equals(regionCode)){
+            return branchCode.indexOf(PARTIAL_BRANCH_MARK)!=-1;
+        }
+        return true;
     }
     
     /**
